Whether the copy command is available and whether it can actually be built are decided by two separate, hand-maintained sequences of checks in the copy command builder. They agree today only because someone kept them in step, and a comment has to promise that they match. If one changes without the other, the menu can offer a copy that yields no command, or hide one that would work. We want the conditions for a copy to be stated once and to govern both answers. Everything callers get today must stay the same, including the command's inputs and its independence from later selection changes.

The builder answers two questions about a context. `isApplicableTo` says whether a copy is possible, and `buildCommand` returns the command or null. Both fetch the `FlowChartAccessorI`, ask it for the `ProjectModel`, read the selections, fetch the `GDContext` and take the project name from it. Each gives up at the first thing that is missing.

The two sequences are the same conditions spelled out twice, with `return null` in one and `return false` in the other. The only things tying them together are the header comment and a comment at the end of `isApplicableTo`, both saying that the checks in the two methods match. That is true today, but nothing enforces it, and the next person to touch one method has to remember the other.

The cost of drifting apart is concrete. Suppose someone lets `buildCommand` refuse a further case and forgets `isApplicableTo`: the copy entry then looks available, and choosing it produces null where a command is expected. In the opposite direction, a copy that would work is reported as impossible. Either fault is quiet, because each method looks correct when read alone.

The simplest cure would be for `isApplicableTo` to return `buildCommand(context) != null`. It is short and it does remove the duplication. I don't favour it, because it makes a command just to answer a yes or no question, and it leaves the command with three loose values whose validity is guaranteed only by the code that happened to call its constructor.

Turning it round, with `buildCommand` calling `isApplicableTo` first, is worse. The boolean throws away the model, the selection and the name, so `buildCommand` would have to fetch all three again, and I would be back to two readings of the same context.

What the two methods really share is the result of reading the context: a model, a non-empty selection and a project name. So I give that result a small private type, `CopyRequest`, with one static method, `from`, that performs the checks and returns either a complete request or null. `buildCommand` wraps a request in a command, and `isApplicableTo` only asks whether there is one. Any future condition then has a single place to go.

The order of the checks stays as it is: accessor, model, selection, `GDContext`, project name. The order decides which lookups happen at all. A context without an accessor is never asked for a `GDContext` today, and that should remain so. I also keep the `size() < 1` test on the selection, so null and an empty list are both still refused.

The `instanceof GDContext` test is a roundabout null check, since the variable is already declared as `GDContext`. Today a null context object leaves `currentProjectName` null, and the later check refuses. In `from` I can test `ctx == null` directly and refuse there. The outcome is the same, and the comment explaining why `instanceof` copes with null is no longer needed.

The selection snapshot needs care. The command's constructor currently copies the list, so that later changes to the model's selection do not alter what is copied, while the `Node` objects themselves are shared. That has to survive. I move the copying into the `CopyRequest` constructor, which makes the request a settled value: once it exists, its list cannot change underneath it through the model.

The price is that `isApplicableTo` now makes one short-lived list when the answer is true, which it does not do today. The list is only as long as the selection, which is probably a handful of nodes, and refused contexts never reach that point. I could leave the copying to the command instead, but then the request would hold the model's live list for a while, and a reader would have to know which of the two lists is safe to keep.

With the request carrying all three values, the command can hold just that. `execute` passes the same model, list and name to `copyElement` and still returns success afterwards. `getInput` must still return an array of three items in the order model, copied list, project name, not the request object, because code that inspects a command's inputs probably relies on those positions. The constructor signature of the private command class can change freely, as only the builder creates this command.

Take a context whose model has nodes A and B selected and whose project is "demo". At present `isApplicableTo` gives true and the built command's `getInput` gives the model, a list of A and B, and "demo"; if C is then selected as well, the command still holds A and B. Afterwards every one of those answers is identical, because the request takes its own list at build time. Now take one node selected and a `getProject` that returns null. At present that gives false and null. Afterwards `from` returns null at the name check, so the answers are again false and null.

The flow chart controller and the table management controller both create the builder with its no-argument constructor, and existing tests check that it applies to a prepared context and that the built command executes successfully. None of that needs to change. The header comment does, because it says the two methods each run the same checks; it should say that one reading serves both, while its conclusion that the two answers always agree still holds.

A useful test would walk through the refusals one at a time: no accessor, no model, null selection, empty selection, no `GDContext`, null project name. Each should assert both that `isApplicableTo` is false and that `buildCommand` is null, with one complete context giving true and a command. I would also pin the three inputs in order, and build a command, alter the model's selection, and check that the command's list is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Offers a copy command for the selected flow chart nodes, bound to Ctrl+C and labelled with
- * translated text and a "copy.png" icon. buildCommand and isApplicableTo run the same checks in
- * the same order: the accessor, its project model, a non-empty selection, and a project name taken
- * from the GDContext. So isApplicableTo is true exactly when buildCommand would return a command.
- * The command copies the selection list when it is built and later passes that copy, with the
+ * translated text and a "copy.png" icon. CopyRequest reads the context for both buildCommand and
+ * isApplicableTo, in this order: the accessor, its project model, a non-empty selection, and a
+ * project name taken from the GDContext. So isApplicableTo is true exactly when buildCommand would
+ * return a command. The request copies the selection list and the command later passes that copy, with the
  * project name, to the model's copyElement. It gives no output and cannot be undone.
  */
 package ru.telbeza.planner.component.flow.command;
@@ -55,45 +55,9 @@
   @Override
   public CommandI buildCommand(ContextI context)
   {
-    // Getting data.
-    FlowChartAccessorI accessor = 
-      context.getInput(FlowChartAccessorI.class);
-  
-    // Checking.
-    if (accessor == null)
-    {
-      return null;
-    }
-    
-    ProjectModel model = accessor.getProjectModel();
-    if (model == null)
-    {
-      return null;
-    }
-    
-    List<Node> selections = model.getSelections();
-    // At least one node must be selected.
-    if (selections == null || selections.size() < 1)
-    {
-      return null;
-    }
-    
-    String currentProjectName = null;
-    
-	GDContext ctx = context.getInput(GDContext.class);
-	// instanceof is false for null, so a context without a GDContext leaves the name null and no
-	// command is built.
-	if (ctx instanceof GDContext)
-	{
-		currentProjectName = ctx.getProject();
-	}
-	    
-    // A copy needs a current project name; without one the method returns null.
-    if(currentProjectName == null)
-    	return null;
-    
-    // Creating command.
-    return new CopyElementCommand(model, selections, currentProjectName);
+    CopyRequest request = CopyRequest.from(context);
+    // Without a complete request there is nothing to copy, and no command is built.
+    return request == null ? null : new CopyElementCommand(request);
   }
 
   /**
@@ -112,41 +76,8 @@
   @Override
   public boolean isApplicableTo(ContextI context)
   {
-    // Getting data.
-    FlowChartAccessorI accessor = 
-      context.getInput(FlowChartAccessorI.class);
-  
-    // Checking.
-    if (accessor == null)
-    {
-      return false;
-    }
-    
-    ProjectModel model = accessor.getProjectModel();
-    if (model == null)
-    {
-      return false;
-    }
-    
-    List<Node> selections = model.getSelections();
-    if (selections == null || selections.size() < 1)
-    {
-      return false;
-    }
-    
-    String currentProjectName = null;
-    
-	GDContext ctx = context.getInput(GDContext.class);
-	if (ctx instanceof GDContext)
-	{
-		currentProjectName = ctx.getProject();
-	}
-	    
-    if(currentProjectName == null)
-    	return false;
-    
-    // Every check matches buildCommand, so true here means a command can be built.
-    return true;
+    // buildCommand starts from the same request, so true here means a command can be built.
+    return CopyRequest.from(context) != null;
   }
  
   
@@ -167,23 +98,81 @@
   
   
   /**
+   * All that a copy needs, read from a context. A request exists only when the model, at least one
+   * selected node and the project name were all found.
+   */
+  private static class CopyRequest
+  {
+    private CopyRequest(ProjectModel model, List<Node> selection, String projectName)
+    {
+      model_ = model;
+      // The list is copied, so later changes to the model's selection do not change what is
+      // copied; the Node objects themselves are shared.
+      selection_ = new ArrayList<Node>(selection);
+      projectName_ = projectName;
+    }
+
+    /**
+     * Reads the request from the context. This is the only place that decides whether a copy is
+     * possible.
+     * @param context the context to read
+     * @return the request, or null when anything a copy needs is missing
+     */
+    public static CopyRequest from(ContextI context)
+    {
+      FlowChartAccessorI accessor = context.getInput(FlowChartAccessorI.class);
+      if (accessor == null)
+      {
+        return null;
+      }
+
+      ProjectModel model = accessor.getProjectModel();
+      if (model == null)
+      {
+        return null;
+      }
+
+      List<Node> selection = model.getSelections();
+      // At least one node must be selected.
+      if (selection == null || selection.size() < 1)
+      {
+        return null;
+      }
+
+      GDContext ctx = context.getInput(GDContext.class);
+      if (ctx == null)
+      {
+        return null;
+      }
+
+      // A copy needs a current project name.
+      String projectName = ctx.getProject();
+      if (projectName == null)
+      {
+        return null;
+      }
+
+      return new CopyRequest(model, selection, projectName);
+    }
+
+    private final ProjectModel model_;
+    private final List<Node> selection_;
+    private final String projectName_;
+  }
+
+
+  /**
    * Static nested class, so the command keeps no reference to the builder.
    */
   private static class CopyElementCommand implements CommandI
   {
     /**
      * Constructor for Command implementation.
-     * @param model 
-     * @param selection 
-     * @param projectName 
-     */
-    public CopyElementCommand(ProjectModel model, List<Node> selection, String projectName)
-    {
-       projectModel_ = model;
-       // The list is copied when the command is built, so later changes to the model's selection
-       // do not change what is copied; the Node objects themselves are shared.
-       sel_= new ArrayList<Node>(selection);
-       projectName_ = projectName;
+     * @param request the complete request to carry out
+     */
+    public CopyElementCommand(CopyRequest request)
+    {
+       request_ = request;
     }
     /**
      * @see ru.telbeza.core.foundation.command.CommandI#execute()
@@ -193,7 +182,7 @@
     {
     	// Success is returned as soon as copyElement returns; any exception it throws reaches the
     	// caller.
-    	projectModel_.copyElement(sel_, projectName_);	
+    	request_.model_.copyElement(request_.selection_, request_.projectName_);
     	return Status.fromSuccess();
     }
     /**
@@ -203,7 +192,7 @@
     public Object[] getInput()
     {
       // The copied list is returned, not the model's selection list.
-      return new Object[] { projectModel_, sel_, projectName_ };
+      return new Object[] { request_.model_, request_.selection_, request_.projectName_ };
     }
     /**
      * @see ru.telbeza.core.foundation.command.CommandI#getOutput()
@@ -233,10 +222,8 @@
     }
 
     /**
-     * All three fields are set in the constructor and are only read afterwards.
-     */
-    private ProjectModel projectModel_;
-    private List<Node> sel_;
-    private String projectName_;
+     * Set in the constructor and only read afterwards.
+     */
+    private final CopyRequest request_;
   }
 }
